When a saved position is loaded, a field missing from the archive silently keeps its bean default. For numeric fields that is 0, and the check says nothing. A field saved empty, by contrast, gets a warning that the calculation treats it as 0. A value refused at loading is also reported by every later check, even after the field has been corrected, because nothing can ever clear that message.

The position should keep an accurate record of each field: missing, refused, or correctly set. The checks should warn about missing fields. Correcting a field through the position should bring the record up to date. Callers should be able to ask which fields are missing and why a field was refused.

The constructor reads the archive, then walks the specification elements and builds one bean per element. For each element it looks up the saved value with `dati.getProperty(elemento[0])`. If the value is there, it is trimmed and passed to `gm.setValue`, and a `ControlloFormaleException` is turned into an entry in `valoriRifiutati` under the field code. If the value is null, nothing happens, and the bean keeps whatever default it was built with. `eseguiControlliDocumento` later walks the same elements, skips result fields, and reports each field at most once: a load refusal is an error, then an invalid tax code is an error, then an empty value is a warning.

The first gap is the absent field. The comment in the check states it openly: an absent numeric field keeps "0" and is not reported, while one saved as empty gets the warning "non compilato: il calcolo lo considera 0". These two situations end in the same number, but only one is visible to the user. An archive written before a field existed, or truncated, produces a calculation on silent zeros. The constructor throws away the only moment when the difference is known, the null from `getProperty`, so the check cannot recover it.

The second gap is that `valoriRifiutati` is only ever written. It is filled once in the constructor and never emptied, and the doc of `setCampi` says outright that it keeps the messages from loading. A caller that fixes a refused field by calling `setValue` on the bean from `getCampi()` gets a correct bean, but `eseguiControlliDocumento` still finds the code in `valoriRifiutati`. It reports the old message as an error and returns false forever. The only way out is to reload the whole file.

Both problems come from the same place. The position keeps no per-field record of how each value arrived, and nothing keeps such a record current. I want one place that passes a value to a bean and updates the record. The constructor and a new public correction method can then share it, and the check can read the record.

I will add a `valoriAssenti` Hashtable next to `valoriRifiutati`, keyed by code, with the code also as value. A Hashtable fits the file's existing style better than a set type, and the file already uses Hashtable for the other per-code data. In the constructor, a null from `getProperty` records the code as absent and leaves the bean alone, exactly as today. A non-null value goes to a private `registraValore(codice, gm, valore)`. That method trims the value, calls `setValue`, removes any old refusal message on success, stores the exception message on failure, and returns whether the value was accepted. For loading, the result is the same as today: the same trim, the same message text under the same key. The bean is still stored in `campi` either way.

The public method is `impostaValore(codice, valore)`. It looks up the bean in `campi`. For an unknown code or a null value it returns false and records nothing, so the checks do not change. Otherwise it removes the code from `valoriAssenti` and delegates to `registraValore`. A refused correction replaces the old message with the new one. The bean keeps the value it had, which is probably what `setValue` does on refusal, since the existing comment already relies on a refused value leaving the bean at its default.

I considered having the check ask the bean whether it still holds its default instead of recording absence. That would confuse a field saved as "0" with a field never saved, and there is no common way across the bean types to know their default. I also considered clearing `valoriRifiutati` inside `setCampi`. But that method is used to swap a table in and then swap the original back, and clearing there would lose the load messages for the restored table. So `setCampi` stays as it is, and only its comment changes: both records survive a table swap, and `impostaValore` works on whichever table is current.

In the check, absence becomes a third branch, placed after the two error branches and before the empty test. A tax code absent from the file still fails `codiceValido` on its empty default and remains an error, not a warning. A refused value cannot also be absent, because refusal needs a non-null value. Each field still reports at most once.

One thing does change for a field that is absent and whose bean default is empty. It used to get the "non compilato" warning; it now gets the absent warning instead. That could probably be a toggle, depending on how `ToggleButtonModel` starts, and it still has to be checked. The new message reads "Campo <domanda> (<codice>) assente dall'archivio: il calcolo usa il valore predefinito". It names the predefined value rather than 0, because not every bean type starts at 0.

Example with a numeric field P02802 missing from the archive. Today the bean holds "0", `eseguiControlliDocumento` adds nothing for it, and the warning list may be empty. With the change the warning list holds "Campo … (P02802) assente dall'archivio: il calcolo usa il valore predefinito", and the method still returns true because warnings do not count.

Second example: a VNM field saved as "12a" is refused at loading with message M. Today every check puts M in `vecMsgErrori` and returns false, whatever is done to the bean afterwards. With the change, `impostaValore` with "12" returns true and removes M, and the next check returns true if nothing else is wrong. `impostaValore` with "x" instead returns false and stores the new message.

Callers also need to read the record without running the full check, for example to mark fields in a form. I will add `getCodiciAssenti()`, which returns a new Vector of the absent codes in specification order rather than Hashtable order, so the result is stable. Result fields are included if they are absent, since they really are. I will also add `getMessaggioRifiuto(codice)`, which returns the stored message or null. Neither getter exposes the internal tables, so callers cannot bypass `impostaValore`.

Existing callers keep working. An empty archive still passes `eseguiControlliDocumento`, only with more warnings. A missing tax code is still the first error and still names (T001). `creaBeanModel`, `getCampi` and the check's return value are untouched. The calculation side shows warnings when the list is not empty, so users will now see absent fields there, which is the point.

Tests should pin down several things. A file lacking one numeric field yields exactly one absent warning, with the code in brackets, and still passes. A missing tax code gives an error and no absent warning. `getCodiciAssenti` lists codes in specification order. `impostaValore` clears a load refusal and the absent mark on success, replaces the message on refusal, and returns false without side effects for an unknown code or null. After a `setCampi` swap and restore, the load messages are still reported.

@@ -2,9 +2,10 @@
  * Loads one saved position from its archive file and turns its values into field beans. The
  * constructor reads the Properties file and builds the Chiave and the Specifiche from the guide
  * line. It then makes one bean per specification element and gives it the saved value, recording
- * any refusal in valoriRifiutati instead of failing. eseguiControlliDocumento later turns those
- * refusals, invalid tax codes and empty fields into error and warning lists, which the getters
- * return until the next check.
+ * any refusal in valoriRifiutati and any field missing from the file in valoriAssenti instead of
+ * failing. impostaValore corrects a field later and keeps both records up to date.
+ * eseguiControlliDocumento turns those refusals, invalid tax codes, missing fields and empty
+ * fields into error and warning lists, which the getters return until the next check.
  */
 package modelSession;
 
@@ -41,6 +42,8 @@
 	private Hashtable campi = new Hashtable();
 	// Messaggi dei valori rifiutati dai bean alla lettura, per codice
 	private Hashtable valoriRifiutati = new Hashtable();
+	// Codici dei campi assenti dal file (chiave e valore sono il codice), finche' non vengono impostati
+	private Hashtable valoriAssenti = new Hashtable();
 	/**
 	 * Filled only by eseguiControlliDocumento, so it is empty before the first call.
 	 */
@@ -82,20 +85,14 @@
 			datiBean.addElement(elemento[2]);
 			datiBean.addElement(elemento[3]);
 			GericoModel gm = creaBeanModel(elemento[1], datiBean);
-			// Un campo assente dal file resta al valore di default del bean
+			// Un campo assente dal file resta al valore di default del bean e viene ricordato
 			String valore = dati.getProperty(elemento[0]);
-			try
-			{
-				// Values are trimmed before the check, and an absent property skips setValue. A
-				// refused value leaves the bean at its default and keeps the message for
-				// eseguiControlliDocumento.
-				if (valore != null)
-					gm.setValue(valore.trim());
-			}
-			catch (ControlloFormaleException cfe)
-			{
-				valoriRifiutati.put(elemento[0], cfe.getMessage());
-			}
+			// An absent property skips setValue. A refused value leaves the bean at its default
+			// and keeps the message for eseguiControlliDocumento.
+			if (valore == null)
+				valoriAssenti.put(elemento[0], elemento[0]);
+			else
+				registraValore(elemento[0], gm, valore);
 			// The bean is stored whether or not its value was accepted.
 			campi.put(elemento[0], gm);
 		}
@@ -129,8 +126,51 @@
 	}
 
 	/**
+	* Imposta il valore di un campo dopo la lettura, con gli stessi controlli della lettura:
+	* il campo non e' piu' considerato assente e il messaggio di rifiuto viene tolto se il
+	* valore e' accettato o sostituito se e' rifiutato.
+	* @param		codice		String codice del campo
+	* @param		valore		String nuovo valore, spazi iniziali e finali esclusi
+	* @return		boolean		true se il bean accetta il valore, false se lo rifiuta, se il
+	*					codice non ha un bean o se il valore e' null
+	*/
+	public boolean impostaValore(String codice, String valore)
+	{
+		GericoModel gm = (GericoModel)campi.get(codice);
+		// Nothing is recorded for an unknown code or a null value, so the checks are unchanged.
+		if (gm == null || valore == null)
+			return false;
+		valoriAssenti.remove(codice);
+		return registraValore(codice, gm, valore);
+	}
+
+	/**
+	* Passa il valore al bean e aggiorna i valori rifiutati.
+	* @param		codice		String codice del campo
+	* @param		gm		GericoModel bean del campo
+	* @param		valore		String valore letto o impostato, non null
+	* @return		boolean		true se il bean accetta il valore
+	*/
+	private boolean registraValore(String codice, GericoModel gm, String valore)
+	{
+		try
+		{
+			// Values are trimmed before the check. A refused value leaves the bean as it was.
+			gm.setValue(valore.trim());
+			valoriRifiutati.remove(codice);
+			return true;
+		}
+		catch (ControlloFormaleException cfe)
+		{
+			valoriRifiutati.put(codice, cfe.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	* Esegue i controlli dei campi: un valore rifiutato dal bean o un codice fiscale
-	* non valido e' un errore, un campo letto dal calcolo lasciato vuoto un warning.
+	* non valido e' un errore, un campo assente dal file o letto dal calcolo lasciato
+	* vuoto un warning.
 	* @return		boolean		true se non ci sono errori
 	*/
 	public boolean eseguiControlliDocumento()
@@ -147,13 +187,15 @@
 			if (elemento.length > 4 || gm == null)
 				continue;
 			// Each field reports at most once, in this order: refused value, then invalid tax
-			// code, then empty. A tax code absent from the file keeps its empty default, which the
-			// mandatory bean fails, so it is an error. An absent numeric field keeps "0" and is
-			// not reported, while one saved as empty gets a warning.
+			// code, then absent from the file, then empty. A tax code absent from the file keeps
+			// its empty default, which the mandatory bean fails, so it is an error. Any other
+			// absent field keeps its default and gets a warning, and so does one saved as empty.
 			if (valoriRifiutati.containsKey(elemento[0]))
 				vecMsgErrori.addElement(valoriRifiutati.get(elemento[0]));
 			else if (gm instanceof CodFiscModel && !((CodFiscModel)gm).codiceValido(gm.getValue()))
 				vecMsgErrori.addElement("Campo " + elemento[2] + " (" + elemento[0] + "): codice fiscale " + gm.getValue() + " non valido");
+			else if (valoriAssenti.containsKey(elemento[0]))
+				vecMsgWarning.addElement("Campo " + elemento[2] + " (" + elemento[0] + ") assente dall'archivio: il calcolo usa il valore predefinito");
 			else if (gm.getValue().length() == 0)
 				vecMsgWarning.addElement("Campo " + elemento[2] + " (" + elemento[0] + ") non compilato: il calcolo lo considera 0");
 		}
@@ -176,7 +218,8 @@
 	}
 
 	/**
-	 * Replaces the whole table; valoriRifiutati keeps the messages from loading.
+	 * Replaces the whole table; valoriRifiutati and valoriAssenti keep what loading and
+	 * impostaValore recorded, and impostaValore then works on the beans of the new table.
 	 */
 	public void setCampi(Hashtable campi)
 	{
@@ -192,4 +235,30 @@
 	{
 		return vecMsgWarning;
 	}
+
+	/**
+	* Codici dei campi assenti dal file e non ancora impostati con impostaValore.
+	* @return		Vector		nuovo Vector di codici, nell'ordine della specifica
+	*/
+	public Vector getCodiciAssenti()
+	{
+		Vector codici = new Vector();
+		for (int i = 0; i < specifiche.getElementi().size(); i++)
+		{
+			String codice = ((String[])specifiche.getElementi().elementAt(i))[0];
+			if (valoriAssenti.containsKey(codice))
+				codici.addElement(codice);
+		}
+		return codici;
+	}
+
+	/**
+	* Messaggio con cui il bean ha rifiutato l'ultimo valore del campo.
+	* @param		codice		String codice del campo
+	* @return		String		messaggio, null se il valore non e' stato rifiutato
+	*/
+	public String getMessaggioRifiuto(String codice)
+	{
+		return (String)valoriRifiutati.get(codice);
+	}
 }
